Both photo tests repeat the same steps for handing a photo to the screen: write a small PNG into the temporary folder, click the pick button, catch the started intent and return the file as the gallery result. Only the posting test checks that the pick button really opens the gallery; the match feed test accepts any started intent. One shared path is wanted, with the gallery check applied to both tests.

Two tests pick a photo from the gallery. In the posting test, a file called photo.png is created in the TemporaryFolder and an 8x8 ARGB_8888 bitmap is compressed into it as PNG. Then the pick_text view of postPhotoFragment is clicked, Host.nextStarted(admin, 500) is awaited, the intent is asserted to be Intent.ACTION_PICK, and shadowOf(admin).receiveResult returns RESULT_OK with the file's Uri. The match feed test writes goal.png with the same try-with-resources block, clicks photo_image, awaits Host.nextStarted(match, 500) and calls receiveResult the same way, but it never looks at the intent's action. If that button ever started some other activity, the test would still feed it a gallery result and could pass without showing the gallery is used.

I want one private helper that takes the activity, the button to click and the file name. It writes the PNG, clicks, waits the same 500 ms, asserts ACTION_PICK and hands the Uri back. It cannot be static like serverPosts or adminWithGuest, because it needs the folder rule, which is an instance field. It takes android.app.Activity rather than a concrete screen type, since it is used with both AdminActivity and MatchesActivity. shadowOf on a plain Activity gives the shadow that has receiveResult. Host.nextStarted already takes both activity types, so it probably accepts an Activity as well, and that still has to be checked when compiling. I thought about a helper that only writes the PNG and returns the File. That would remove the bitmap block but keep the click, wait and result lines twice, and it would do nothing about the missing action check, so I prefer the wider helper.

Order stays as it is now: the file exists before the click, so the result carries a real, decodable file. The names stay per test ("photo.png" and "goal.png"). TemporaryFolder.newFile throws if a name is reused in the same test, so keeping them apart still matters if a test ever picks twice. The comment about the 8x8 PNG moves into the helper, and it says "a photo post" because the helper now serves both the posting form and the match feed. In the posting test, the comment that the gallery hands back the picked photo stays right above the call, and the steps that follow stay unchanged: entering "The pitch", dismissing the latest dialog and clicking send. The feed test's remark that the photo goes out as soon as the pick returns is still true right after the call.

As an example, in the posting test a click on pick_text that starts an ACTION_PICK intent behaves the same with the helper as it does now. In the feed test, a click on photo_image that started, say, an ACTION_GET_CONTENT intent passes today as long as the upload follows. With the helper it fails at the action assertion with expected "android.intent.action.PICK". That is a stricter check, not a looser one.

Nothing outside this class refers to these tests, and no test names change. The only behaviour difference is the extra assertion in the match feed test. Every other check, wait and timeout stays as it is.

@@ -111,6 +111,24 @@
         return admin;
     }
 
+    /**
+     * Writes a small PNG named name, clicks button to open the gallery and hands the file back as
+     * the picked photo; the click must start an ACTION_PICK intent within 500 ms.
+     */
+    private void pickPhoto(android.app.Activity activity, View button, String name) throws Exception {
+        // An 8x8 PNG is a real, decodable image file, which is all a photo post needs.
+        File photo = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        button.performClick();
+        Intent pick = Host.nextStarted(activity, 500);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // receiveResult hands the file's Uri back as if the gallery had returned it.
+        shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
     @Test
     public void theAdminCodeIsCheckedByTheServerAndTheRightOneOpensTheAdminScreen() throws Exception {
         TournamentActivity home = Host.startApp();
@@ -170,19 +188,8 @@
         assertTrue(Host.runUntil(() -> "Your post has been published.".equals(popupText()), 5000));
         assertTrue(serverPosts().contains("Parking\nPark at the school."));
 
-        // An 8x8 PNG is a real, decodable image file, which is all the photo post needs.
-        File photo = folder.newFile("photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
         // the gallery hands back the picked photo
-        admin.postPhotoFragment.getView().findViewById(R.id.pick_text).performClick();
-        // The pick button must start an ACTION_PICK intent within 500 ms.
-        Intent pick = Host.nextStarted(admin, 500);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // receiveResult hands the file's Uri back as if the gallery had returned it.
-        shadowOf(admin).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(admin, admin.postPhotoFragment.getView().findViewById(R.id.pick_text), "photo.png");
         ((EditText) admin.postPhotoFragment.getView().findViewById(R.id.comment_edit)).setText("The pitch");
         ShadowDialog.getLatestDialog().dismiss();
         admin.postPhotoFragment.getView().findViewById(R.id.send_text).performClick();
@@ -250,14 +257,7 @@
         // The guest's own post shows its delete button.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.delete_image).getVisibility());
 
-        File photo = folder.newFile("goal.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        match.findViewById(R.id.photo_image).performClick();
-        Intent pick = Host.nextStarted(match, 500);
-        shadowOf(match).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(match, match.findViewById(R.id.photo_image), "goal.png");
         // The photo goes out as soon as the pick returns, with no send click, and a seventh row
         // appears.
         assertTrue(Host.runUntil(() -> feed.getAdapter().getItemCount() == 7, 5000));
